On a month page, the leading and trailing days that belong to the previous or next month look exactly like the days of the month being shown: same black number, same dot colours, same orange circle. It is hard to see where the month starts and ends, and a dot on the 1st of next month is easily read as this month's. Days outside the shown month should appear clearly paler in number, scheme dot and circle, including when such a day is today or selected. Red and grey dots must stay distinguishable, and days of the shown month must look as they do now.

The three drawing methods choose their colours without asking which month a cell belongs to. onDrawSelected always sets #FFB632, onDrawScheme picks between #FA4A3E and #A4A7B0 purely by comparing the date with today, and onDrawText picks white or black purely by whether the cell is selected or is the current day. A month grid that fills its first and last rows with neighbouring days therefore paints them just as strongly as the month itself.

The information I need is already on the object handed to each method. The library's Calendar carries isCurrentMonth(), which as I understand it refers to the month of the page being drawn and not to the month we are living in. That distinction matters: if it meant the real month, every page except one would turn pale. I am confident of the meaning, but it is the first thing to confirm on a device by swiping a page forward and back.

Take the page for March with 1 April in the last row, not selected and not today. At present its number is #000000, identical to 12 March. With the new rule isCurrentMonth() is false for that cell, so the number becomes #999999, while 12 March still gets #000000. If 1 April carries a scheme and today is in March, its dot goes from #FA4A3E to #FDB7B2.

The rule is the same in all three places, so it belongs in one small helper, colorFor, which takes the cell and two colours and returns the one that applies. Repeating the month check in each method would work too, but then the places could drift apart, and the scheme method would end up with four branches where the date comparison only needs two.

The tempting shortcut is to keep the existing colours and lower the paint's alpha for outside days. I decide against it because onDrawText calls onDrawSelected itself for the current day, and the library has probably already called it when that same day is selected. Two opaque circles on top of each other look like one, but two translucent ones add up to a darker circle. Fixed opaque colours avoid that, and they let me choose each pale shade by eye.

The pale shades assume a light background. That seems a safe assumption, since the normal number is plain black and would be unreadable on a dark one. If a dark theme ever arrives, the full-strength colours need replacing as well, so the pale ones add no new obstacle.

The current day needs some thought when it falls outside the page. Today it is drawn with the orange circle and white text. If only the circle faded, white on #FFE9C7 would be nearly invisible. So the outside number is #999999 whether or not it sits on a circle, which stays legible on the pale orange. The circle itself is still drawn, so today can still be spotted from the neighbouring page without competing with the month on display.

A selected day outside the month follows the same rule. I consider keeping the selection at full strength, but onDrawScheme is not told whether the cell is selected, so the dot would fade while the circle did not. One rule based only on the month is easier to predict, and a pale circle still marks the selection. Tapping such a day probably moves the calendar to that month, where the cell is drawn in its normal colours anyway.

The two dot colours have meaning: red for dates on or after today, grey for earlier ones. Collapsing both into one pale tone would lose that, so each gets its own counterpart, #FDB7B2 and #D1D3D8. The comparison with today stays as it is, including its boundary: a scheme on today itself still counts as red, or pale red when the cell lies outside the page.

Gathering the colours as constants is part of the same purpose, because each normal shade should sit next to its pale partner; with literals spread through the methods, someone changing the orange would easily miss its pale version. The normal values are carried over unchanged. Parsing them once as constants also means the hex strings are no longer parsed for every cell, though that is only a side benefit. The paints are still reused and still have their colour set on every draw, which is essential now that adjacent cells can differ: a pale cell must not leave its shade behind for the next one.

Nothing that other code relies on moves. ZHLWeekView uses isTodayCurrent() and reads and fills the static today field, and both keep their names and behaviour. The new constants and the helper are private. Whether the week strip wants a similar treatment is a separate question, since it does not have a shown month in the same sense. If a screen is configured to hide neighbouring days altogether, no cell takes the pale branch and the page looks as before.

A test should draw cells onto a recording canvas and note the paint's colour at the moment of each call, because the paint object is reused and would otherwise report only the last colour. Worth pinning down are an ordinary day inside and outside the month (#000000 and #999999), a future and a past scheme in both positions, and today outside the month, where the circle is #FFE9C7 and the text #999999. Drawing an outside cell and then an inside one with the same view should confirm that the second returns to full strength.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of the calendar library's month grid: a filled circle for the selected day
  * and for the current day, a small dot in the upper right for days that carry a scheme, and the
- * day number, or one fixed character for the current day. Scheme dots are coloured by comparing
- * the cell's date with the static today field, which is rebuilt when it is null or stale and is
+ * day number, or one fixed character for the current day. Cells of the month before or after the
+ * one on the page show all of these in paler colours. Scheme dots are coloured by comparing the
+ * cell's date with the static today field, which is rebuilt when it is null or stale and is
  * shared with ZHLWeekView. Each paint is created on first use and reused for later cells.
  */
 package com.pelbelor.qiaokao.aphone.school.ui;
@@ -23,6 +24,26 @@
 
 public class ZHLMonthView extends MonthView {
     /**
+     * Cell colours. Each colour for a day of the month on the page has a paler partner, ending in
+     * OUTSIDE, for a day of the month before or after it. The pale ones are opaque on purpose: the
+     * circle can be drawn twice in one cell, and a translucent colour would then get darker.
+     */
+    // Circle of the selected day and of the current day.
+    private static final int CIRCLE_COLOR = Color.parseColor("#FFB632");
+    private static final int CIRCLE_COLOR_OUTSIDE = Color.parseColor("#FFE9C7");
+    // Scheme dot of a date on or after today.
+    private static final int SCHEME_COLOR = Color.parseColor("#FA4A3E");
+    private static final int SCHEME_COLOR_OUTSIDE = Color.parseColor("#FDB7B2");
+    // Scheme dot of a date before today.
+    private static final int PAST_SCHEME_COLOR = Color.parseColor("#A4A7B0");
+    private static final int PAST_SCHEME_COLOR_OUTSIDE = Color.parseColor("#D1D3D8");
+    // Day number. White would be unreadable on the pale circle, so outside days use one grey
+    // with and without a circle.
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
+    private static final int TEXT_COLOR_ON_CIRCLE = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_OUTSIDE = Color.parseColor("#999999");
+
+    /**
      * Each paint is created by the method that uses it on its first call; the colour is set again
      * on every draw.
      */
@@ -38,6 +59,18 @@
 
     public ZHLMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the colour for a cell, depending on whether its day belongs to the month on the page.
+     *
+     * @param calendar     day of the cell
+     * @param color        colour for a day of the month on the page
+     * @param outsideColor colour for a day of the month before or after it
+     */
+    private static int colorFor(Calendar calendar, int color, int outsideColor) {
+        // isCurrentMonth refers to the month of the page, not to the month of today's date.
+        return calendar.isCurrentMonth() ? color : outsideColor;
     }
 
     /**
@@ -58,7 +91,8 @@
             selectedPaint = new Paint();
             selectedPaint.setAntiAlias(true);
         }
-        selectedPaint.setColor(Color.parseColor("#FFB632"));
+        // This also covers the current day, whose circle onDrawText draws through this method.
+        selectedPaint.setColor(colorFor(calendar, CIRCLE_COLOR, CIRCLE_COLOR_OUTSIDE));
         // The circle is centred in the cell. With width 100 and height 80, the centre is (x+50,
         // y+40) and the radius is 0.3*80 = 24.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, (float) (Math.min(mItemWidth, mItemHeight) * 0.3), selectedPaint);
@@ -78,11 +112,12 @@
             today.setMonth(cal.get(java.util.Calendar.MONTH)+1);
             today.setDay(cal.get(java.util.Calendar.DATE));
         }
-        // Dates on or after today get a red dot. Earlier dates get a grey one.
+        // Dates on or after today get a red dot. Earlier dates get a grey one. Outside the month
+        // on the page both are paler but keep their hue, so the two kinds can still be told apart.
         if(calendar.compareTo(today)>=0) {
-            schemePaint.setColor(Color.parseColor("#FA4A3E"));
+            schemePaint.setColor(colorFor(calendar, SCHEME_COLOR, SCHEME_COLOR_OUTSIDE));
         } else {
-            schemePaint.setColor(Color.parseColor("#A4A7B0"));
+            schemePaint.setColor(colorFor(calendar, PAST_SCHEME_COLOR, PAST_SCHEME_COLOR_OUTSIDE));
         }
         // The dot has a fixed radius of 10 px, at three quarters of the width and a quarter of the
         // height. With 100x80, it sits at (x+75, y+20).
@@ -103,9 +138,11 @@
         if (calendar.isCurrentDay()) {
             onDrawSelected(canvas, calendar, x, y, hasScheme);
         }
-        // Text is white when it sits on a circle and black otherwise.
-        textPaint.setColor(Color.parseColor(
-                isSelected || calendar.isCurrentDay() ? "#ffffff" : "#000000"));
+        // Within the month on the page, text is white when it sits on a circle and black
+        // otherwise. Outside that month it is grey in both cases.
+        boolean onCircle = isSelected || calendar.isCurrentDay();
+        textPaint.setColor(colorFor(calendar,
+                onCircle ? TEXT_COLOR_ON_CIRCLE : TEXT_COLOR, TEXT_COLOR_OUTSIDE));
         // The baseline is the cell centre plus half the font height minus the bottom metric. With
         // top -33 and bottom 9, that is y + mItemHeight/2 + 21 - 9 = centre + 12, which centres
         // the glyphs vertically.
